The timestamp row of the diagnostic report says, for each of the six validity windows, only whether the last sync lies inside it. It never shows when that sync happened or how close a window is to its limit, and a sync time in the future looks like a past one. Each window is also judged on its own reading of the sync time. Show the time left or exceeded for every positive window, and close the row with the age of the last sync, saying so when it is in the future or not recorded. Existing texts and verdicts stay.

The timestamp row builds six strings through awaitTimestamp, one for each validity value from firstValidity to sixthValidity, and joins them in a StringBuilder. Each string holds a label, the validity in seconds and one of two texts. The second text replaces the default when the distance to the last sync is below the validity. That is a yes-or-no answer, which is thin for a row whose job is diagnosis.

The useful number already exists inside awaitTimestamp. The local delta is the distance in whole seconds between the clock and the last sync, but it is compared with value and then dropped. A reader of the row sees the limit, never the measured distance. A window of 600 seconds therefore looks the same when the sync is one second old and when it is 599 seconds old, although the second case is about to change its verdict.

There is a second blind spot in the same expression. Math.abs turns a sync time ahead of the clock into an ordinary positive distance, so a device whose clock runs behind gets the same output as a healthy one. I do not want to change that verdict, because the row may well mirror a check made elsewhere in the app, which would still have to be confirmed. What I can do is state the direction, so that the skew becomes visible in the report.

The structure also matters. awaitTimestamp calls AppSdk.loadLastSyncTime() for each window and System.currentTimeMillis() for each positive one, so the verdicts on positive windows rest on separate readings taken one after another. As long as only a verdict is printed, that rarely shows. Once margins and an age appear side by side, a sync that finishes halfway through rendering could produce numbers that contradict each other within one row.

So I take one reading at the start of render and hand it to everything that needs it. A small private class, SyncReading, receives the sync time and the clock value and derives three facts: whether a sync is recorded, whether it lies ahead of the clock, and delta in seconds. The await happens before the clock is read, because the arguments are evaluated from left to right. A slow source therefore does not make the clock value stale.

The obvious alternative is to keep awaitTimestamp as it is and append the margin inside its map block. That is a smaller change, but the closing sync text would then need a seventh lookup, and the contradictions I just described would remain possible. With the reading passed in, the per-window function no longer has to suspend or build an Rx chain. It becomes a plain function of a value, a label and a reading, so I rename it describeWindow.

The verdict has to stay exactly as it is. Today the text changes only when value is above zero and delta is strictly less than value, and I keep both conditions, merged into one if. The text for a validity of -1 and the order of label, validity and verdict also stay. The margin goes after the verdict, so the existing part of each field reads as before and the new part is a parenthesis at its end.

The margin is value minus delta. If it is positive, the field ends with the time left; otherwise it ends with the time by which the window is exceeded. This split agrees with the verdict, because delta below value and a positive difference are the same condition. At the boundary, where delta equals value, the present code keeps the default text, and the new margin says "0s over", which is on the same side.

Take a sync time 120000 ms in the past, which gives a delta of 120. For a validity of 600, the present lines print the label, 600 and the inside-window text. The new lines print the same and then " (8m 0s left)". For a validity of 60, the present lines keep the default text, and the new lines add " (1m 0s over)". The row then ends with "; last sync: 2m 0s ago", which has no counterpart today.

Now move that sync time to 120000 ms in the future. The present output for both windows is identical to the previous example, since abs hides the sign. The new output has the same verdicts and the same margins, because they follow the same distance, but the row ends with "2m 0s ahead of the clock". That phrase is the only difference between the two cases, and it is the one that explains a surprising verdict.

Two kinds of input should get no margin. A validity of zero or below, including -1, skips the comparison today, so there is no limit to measure against. A sync time of zero or below most likely means that nothing has been stored yet, although I infer that from how such timestamps are usually kept. Measuring from it would yield decades of excess, so the margins are left out and the closing text says "not recorded". The verdicts in that case still come from the same comparison.

Durations need a readable form, because validity values may run from seconds to days. formatSpan splits the seconds into days, hours, minutes and seconds with TimeUnit, which needs one new import, and keeps two units from the first non-zero one. Hence 480 becomes "8m 0s" and 90000 becomes "1d 1h". Zero has no non-zero unit, so it returns "0s" explicitly. I place it in the companion object beside joinLabels, as it is a general formatting helper and knows nothing about sync times.

Failure behaviour needs a look, since the await moves. At present an error from the source is thrown by stamp.await() and leaves render, and the first failing window is enough to lose the row. With a single await at the top, an error still leaves render in the same way, only before any field is built. I add no catch, because how a failed row should look is a separate decision. The header comment gains a sentence about the single reading, and the comments on the arithmetic move along with it.

A test should pin down the boundary first: a delta of 599, 600 and 601 against a validity of 600 must give "1s left", "0s over" and "1s over" with matching verdicts. It should also cover validities of 0 and -1 without a margin, a sync time of zero, and one ahead of the clock. For the single reading, a source that returns a different time on each call should be consulted exactly once per render. The clock is read directly, so such tests need either some tolerance or a controlled clock.

@@ -5,7 +5,8 @@
  * sub-object with extract, and formats it with render. Most sections read the same fallbackCfg
  * object through TextSection. Several also await counters from CacheStore.rxStore or the last sync
  * time from AppSdk, so rendering suspends. createBinding must run before getRecyclerView or
- * onActivityCreated touch the lateinit binding.
+ * onActivityCreated touch the lateinit binding. TimestampSection measures all its validity windows
+ * against a single reading of the sync time and prints the time left or exceeded for each.
  */
 package app.assets.ui
 
@@ -29,6 +30,7 @@
 import app.data.core.settings.keys.ConfigKeys
 import app.util.core.common.text.TextDecoder
 import com.d.wa.StringDecoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.await
 
 class ReportFragment : BaseListFragment() {
@@ -114,15 +116,16 @@
 
     class TimestampSection : TextSection(TextDecoder.decode(byteArrayOf(), 112)) {
         override suspend fun render(cfg: AppConfig, source: AdConfig3): CharSequence {
-            // Each awaitTimestamp call suspends in turn, so the six sync-time lookups run one
-            // after another rather than in parallel.
+            // One reading serves all six windows and the closing sync text, so they all describe
+            // the same moment. An error from the Rx source is thrown here and leaves render.
+            val reading = SyncReading(AppSdk.loadLastSyncTime().await(), System.currentTimeMillis())
             val fields = listOf(
-                awaitTimestamp(source.firstValidity, TextDecoder.decode(byteArrayOf(), 153)),
-                awaitTimestamp(source.secondValidity, TextDecoder.decode(byteArrayOf(), 181)),
-                awaitTimestamp(source.thirdValidity, StringDecoder.decode(byteArrayOf(), 205)),
-                awaitTimestamp(source.fourthValidity, TextDecoder.decode(byteArrayOf(), 225)),
-                awaitTimestamp(source.fifthValidity, TextDecoder.decode(byteArrayOf(), 189)),
-                awaitTimestamp(source.sixthValidity, StringDecoder.decode(byteArrayOf(), 6))
+                describeWindow(source.firstValidity, TextDecoder.decode(byteArrayOf(), 153), reading),
+                describeWindow(source.secondValidity, TextDecoder.decode(byteArrayOf(), 181), reading),
+                describeWindow(source.thirdValidity, StringDecoder.decode(byteArrayOf(), 205), reading),
+                describeWindow(source.fourthValidity, TextDecoder.decode(byteArrayOf(), 225), reading),
+                describeWindow(source.fifthValidity, TextDecoder.decode(byteArrayOf(), 189), reading),
+                describeWindow(source.sixthValidity, StringDecoder.decode(byteArrayOf(), 6), reading)
             )
 
             // fields[0] to fields[5] follow the order of the listOf above, each followed by its
@@ -139,31 +142,49 @@
             sb.append(fields[4])
             sb.append(StringDecoder.decode(byteArrayOf(), 63))
             sb.append(fields[5])
+            // The sync time itself closes the row, because every window is measured from it.
+            sb.append("; last sync: ")
+            sb.append(describeSync(reading))
             return sb.toString()
         }
 
-        // Describes a validity window in seconds and whether the last sync time still lies inside it; -1 has its own text.
-        private suspend fun awaitTimestamp(value: Long, label: String): String {
+        // One look at the last sync time and the clock, both in milliseconds.
+        private class SyncReading(serverTs: Long, now: Long) {
+            // Zero and negative times are taken to mean that no sync has been stored yet.
+            val recorded = serverTs > 0L
+            val ahead = serverTs > now
+            // abs makes a sync time in the future also count as a positive distance; dividing by
+            // 1000 turns milliseconds into seconds to match the validity values.
+            val delta = Math.abs(now - serverTs) / 1000L
+        }
+
+        // Describes a validity window in seconds, whether the last sync time still lies inside it
+        // and by what margin; -1 has its own text.
+        private fun describeWindow(value: Long, label: String, reading: SyncReading): String {
             // Example: value 600 with the sync time 120000 ms from now gives a delta of 120, which
-            // is below 600, so the inside-window text replaces the default.
-            val stamp = AppSdk.loadLastSyncTime().map { serverTs ->
-                var text = TextDecoder.decode(byteArrayOf(), 37)
-                // Zero and negative values, including -1, skip the comparison and keep the default
-                // text.
-                if (value > 0L) {
-                    // abs makes a sync time in the future also count as a positive distance;
-                    // dividing by 1000 turns milliseconds into seconds to match value.
-                    val delta = Math.abs(System.currentTimeMillis() - serverTs) / 1000L
-                    if (delta < value) {
-                        text = StringDecoder.decode(byteArrayOf(), 170)
-                    }
-                }
-                val validity = if (value == -1L) TextDecoder.decode(byteArrayOf(), 100) else value.toString()
-                label + StringDecoder.decode(byteArrayOf(), 57) + validity + StringDecoder.decode(byteArrayOf(), 174) + text
+            // is below 600, so the inside-window text replaces the default and 8m 0s are left.
+            var text = TextDecoder.decode(byteArrayOf(), 37)
+            // Zero and negative values, including -1, always keep the default text.
+            if (value > 0L && reading.delta < value) {
+                text = StringDecoder.decode(byteArrayOf(), 170)
             }
-            // The kotlinx-coroutines-rx3 await suspends until the Rx source emits; an error from
-            // the source is thrown here and leaves render.
-            return stamp.await()
+            val validity = if (value == -1L) TextDecoder.decode(byteArrayOf(), 100) else value.toString()
+            return label + StringDecoder.decode(byteArrayOf(), 57) + validity +
+                    StringDecoder.decode(byteArrayOf(), 174) + text + describeMargin(value, reading)
+        }
+
+        // Empty when there is no limit to measure against or no sync to measure from.
+        private fun describeMargin(value: Long, reading: SyncReading): String {
+            if (value <= 0L || !reading.recorded) return ""
+            val left = value - reading.delta
+            return if (left > 0L) " (${formatSpan(left)} left)" else " (${formatSpan(-left)} over)"
+        }
+
+        // Names the direction as well, since delta alone hides a sync time in the future.
+        private fun describeSync(reading: SyncReading): String {
+            if (!reading.recorded) return "not recorded"
+            val span = formatSpan(reading.delta)
+            return if (reading.ahead) "$span ahead of the clock" else "$span ago"
         }
     }
 
@@ -389,6 +410,21 @@
         }
 
         @JvmStatic
+        private fun formatSpan(seconds: Long): String {
+            // Example: 480 gives "8m 0s" and 90000 gives "1d 1h".
+            val parts = listOf(
+                TimeUnit.SECONDS.toDays(seconds) to "d",
+                TimeUnit.SECONDS.toHours(seconds) % 24L to "h",
+                TimeUnit.SECONDS.toMinutes(seconds) % 60L to "m",
+                seconds % 60L to "s"
+            )
+            // Two units are enough, starting at the largest one that is not zero.
+            val start = parts.indexOfFirst { it.first > 0L }
+            if (start < 0) return "0s"
+            return parts.drop(start).take(2).joinToString(" ") { (amount, unit) -> "$amount$unit" }
+        }
+
+        @JvmStatic
         private fun joinLabels(slots: List<AdConfig3.Entry>?): String {
             if (slots == null) return StringDecoder.decode(byteArrayOf(), 145)
             if (slots.isEmpty()) return ""
